The song card's thumbnail only looks right when the album art is square and has loaded. Wide or tall art sits letterboxed in its 56dp slot with sharp corners, because the rounding falls on the empty bands. With no art, or while it is still loading, the slot draws nothing and the play badge floats on the card. The thumbnail should always be the same filled, rounded 56dp square, in colors that suit the card. Losing the edges of non-square art is acceptable. Square, opaque art should look as it does now once loaded.

The thumbnail's look depends entirely on the picture that comes back. The box around it has no size, shape or fill of its own; the 56dp size and the 4dp rounding both sit on the AsyncImage, and the image is drawn with ContentScale.Fit. That works for one case only, a square cover that has loaded. In every other case the slot is partly or wholly empty, although its layout size is still 56dp.

Non-square art shows the first half of the problem. Take a 1280 by 720 picture. Under Fit it is scaled to 56dp wide and 31.5dp high, which leaves 12.25dp of nothing above and below it. The clip rounds the corners of the 56dp square, so it acts on those empty bands and never reaches the picture, whose own corners stay sharp. The existing comment says the rounding cuts the corners of the image itself, and that is true only when the image fills the square.

Missing art shows the second half. The AsyncImage call passes no placeholder or error painter, so a song whose "albumart" path yields nothing draws nothing in the slot, and the same holds while a request is in flight. The overlay after it still matches the box, so the play badge is left hanging over whatever the card has behind it. Both halves share one cause: the tile is defined by the image instead of by its container.

So I move size, clip and fill onto the box and let the image match it. The clip goes before the background, so one 4dp rounding cuts both the fill and the art. The image switches to crop, the same scale the backdrop already uses, and the crop value declared there is in scope here. With the 1280 by 720 picture, the height becomes 56dp and the width about 99.6dp, so roughly 21.8dp is lost on each side and the art reaches all four rounded corners. With no art, the slot shows a filled rounded square where it used to show nothing.

The obvious alternative for missing art is to pass placeholder and error painters to AsyncImage. That would cover loading and failure, but it states the same fill twice and still leaves the letterbox problem to be solved separately. Keeping Fit and only adding a fill behind it would give non-square art colored bands, which is tidier than today but still not a picture with rounded corners. At 56dp a cropped cover reads better than a shrunken one, and the edges it loses are probably still partly visible in the backdrop.

The fill color needs some care. Painting the tile in the plain container color would make it vanish on a card of that same color, and a fixed theme color may clash with a container color the caller chooses. I use LocalContentColor at 12 percent composited over the container color. For black content on a white container that gives a light gray, about 224 per channel, which is distinct from the card and still pale enough for a dark play icon, assuming the icon takes the content color as Icon does by default. On a dark container with light content it shifts the other way.

A few cases deserve a check. Square, opaque art is scaled identically by Fit and Crop, so once loaded it covers the fill completely and looks the same as before. Art with transparent areas now shows the tile color through them instead of the card. If the caller passes a translucent container color, the fill is translucent too, which seems right for such a card. The slot stays 56dp, so the row around it measures as it did. The comment above the backdrop request says the thumbnail uses fit, so it has to be corrected as well.

A screenshot test would pin this down best, with three songs: square art, 16:9 art and no art. The tile's outline should be the same 56dp rounded square in all three, the 16:9 picture should touch every edge, and the badge should sit in the same spot each time. The no-art case is worth running with both a light and a dark container, since that is where the fill color shows.

@@ -25,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,8 +58,8 @@
 
         // Outer box: artwork backdrop with a gradient and the content row on top
         Box(modifier, topStart) {
-            // Backdrop and thumbnail each build their own request from the same song; the
-            // backdrop uses crop, the thumbnail fit.
+            // Backdrop and thumbnail each build their own request from the same song; both use
+            // crop, so art of any shape fills the area it is given.
             val backdropRequest = Uri.withAppendedPath(song.uri, "albumart")
             val crop = ContentScale.Crop
             // matchParentSize sizes the backdrop after the row has been measured, so a large image
@@ -86,20 +88,28 @@
             // CenterVertically keeps the thumbnail level with the middle of the text column when
             // the title and artists wrap to several lines.
             Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
-                // Thumbnail box
-                Box(modifier, topStart) {
+                // Thumbnail tile. Size, rounding and fill belong to the box rather than to the
+                // image, so it stays the same rounded square while the art loads, when the song
+                // has no art, and when the art is not square.
+                val tileShape = RoundedCornerShape(4.dp)
+                // A light wash of the content color over the container color: it stands out from a
+                // card in the plain container color without hiding content drawn on top.
+                val tileColor = LocalContentColor.current.copy(alpha = 0.12f).compositeOver(color)
+                // The clip comes before the background, so the 4dp rounding cuts the corners of
+                // the fill and of the image alike.
+                val tileModifier = modifier.size(56.dp).clip(tileShape).background(tileColor)
+                Box(tileModifier, topStart) {
                     val thumbnailRequest = Uri.withAppendedPath(song.uri, "albumart")
-                    val fit = ContentScale.Fit
-                    // The size is applied before the clip, so the 4dp rounding cuts the corners of
-                    // the 56dp image itself.
+                    // Cropping trims the longer side of non-square art, so the picture reaches
+                    // every edge of the tile and no empty bands are left.
                     AsyncImage(
                         thumbnailRequest,
                         null,
-                        modifier.size(56.dp).clip(RoundedCornerShape(4.dp)),
-                        contentScale = fit
+                        Modifier.matchParentSize(),
+                        contentScale = crop
                     )
 
-                    // Centered overlay on the thumbnail
+                    // Centered overlay on the tile, in the same spot with or without art
                     val overlayModifier = Modifier.matchParentSize()
                     // Uses Alignment.Center rather than topStart, which centres the overlay.
                     Box(overlayModifier, Alignment.Center) {
